The share screen's Instagram path is only exercised with a landscape 300×200 source. A portrait source is never tried, so a squaring step that only handles the wider-than-tall case would go unnoticed. The tests should also cover a 200×300 portrait image reaching Instagram as a 300×300 square.

The one test writes a 300×200 JPEG and opens `NewPhotoShareActivity` on it. It opens the accept button's bottom sheet and clicks `sync_instagram` once `com.instagram.android` is installed. It then builds `PhotoShareToInstagramActivity` from the started intent and decodes the stream it sends, expecting 300×300. That pins the squaring step only when width is the larger side. A squarer that sizes the square from the width alone, or pads only vertically, would still pass. Photos from phones are often portrait, so the case most likely to break is the one not checked.

I want a separate test rather than a second Instagram click inside the existing method. The existing method is a single long scenario with shared state: installed packages, the pending started-activity queue and toasts. Adding a second source image there would mean reopening the activity partway through. A fresh test gets a clean Robolectric environment. It writes `IMG_2.jpg` so it cannot collide with `IMG_1.jpg` in the save directory, which may be shared on disk. It installs Instagram before clicking, because the not-installed toast is already covered.

The new test follows the existing one's steps closely. It idles the main looper for 3 s as before, then clicks `screens_bar_accept`, idles so the `bottom_dialog` fragment is committed, and clicks `sync_instagram` in the sheet's `tShareScrollView1`. It then runs the squarer on the started intent. It asserts that the final intent targets `com.instagram.android` and that the decoded stream is 300 wide and 300 high. It also asserts that the first started activity is `PhotoShareToInstagramActivity`, so a direct send that skips squaring fails clearly.

For the existing 300×200 source, the expected square stays 300×300, and that test is untouched. For the new 200×300 source, the longer side is 300, so the same 300×300 result is expected. A width-only squarer would give 200×200 and fail the new assertions. The file's header comment describes only the 300×200 run, so I extend it to mention the portrait test.

@@ -3,7 +3,8 @@
  * save tip must be fully shown between the action bar and the share bar, then each share button in
  * the accept button's bottom sheet is tried. Packages are added to the shadow PackageManager
  * between clicks, so a button can be tried with its target missing and then installed. The home
- * and back buttons end the test.
+ * and back buttons end the test. A second test shares a 200×300 portrait JPEG to Instagram and
+ * expects the same 300×300 square, so squaring is checked whichever side is longer.
  */
 package com.brinedor.share;
 
@@ -140,4 +141,28 @@
         share.findViewById(R.id.screens_bar_back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void instagramShareSquaresPortraitSource() throws Exception {
+        File saved = new File(ShareImageSaver.getSavePath(), "IMG_2.jpg");
+        FileOutputStream out = new FileOutputStream(saved);
+        Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        NewPhotoShareActivity share = Robolectric.buildActivity(NewPhotoShareActivity.class,
+                new Intent(app, NewPhotoShareActivity.class).putExtra("PhotoShareActivity_ToShareImageUri", Uri.fromFile(saved).toString())).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        install("com.instagram.android");
+        share.findViewById(R.id.screens_bar_accept).performClick();
+        ShadowLooper.idleMainLooper();
+        View sheet = ((DialogFragment) share.getSupportFragmentManager().findFragmentByTag("bottom_dialog")).getView();
+        sheet.findViewById(R.id.tShareScrollView1).findViewWithTag("sync_instagram").performClick();
+        Intent toSquare = shadowOf(share).getNextStartedActivity();
+        assertEquals(PhotoShareToInstagramActivity.class.getName(), toSquare.getComponent().getClassName());
+        PhotoShareToInstagramActivity squarer = Robolectric.buildActivity(PhotoShareToInstagramActivity.class, toSquare).setup().get();
+        Intent send = shadowOf(squarer).getNextStartedActivity();
+        assertEquals("com.instagram.android", send.getPackage());
+        Bitmap square = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+    }
 }
